AAR libraries can ship files under assets/ that their code opens at run time, for example fonts, databases or bundled data. The build step unpacks each AAR but then ignores its assets folder: the link call only passes the app's own src/main/assets, so any library assets are missing from target/resources.ap_. Robolectric reads that archive, so tests that touch such a library fail to find files that would be present in a real build. The assets of every AAR, from both the main and the test-only folders, should end up in the linked archive alongside the app's assets.

Today the step walks every AAR under target/aars and target/test-aars in sorted order and unzips it into a work folder named after the archive. From that folder it takes two things: the jars under libs/ plus classes.jar, which go into the class output folder, and a non-empty res folder, which aapt2 compiles into a flat archive and which, through the manifest's package attribute, also gets an R class. Nothing else from the unpacked AAR is used. The link command is built from a fixed list that ends with a single "-A" pair pointing at the app's src/main/assets, followed by one "-R" pair per compiled archive.

So an AAR's assets folder is unpacked onto disk under target/aapt/aar/<name>/assets and then dropped. The test properties file the step writes makes resources.ap_ the thing Robolectric loads, since test_config.properties points android_resource_apk at it. A library that opens something through its AssetManager therefore sees an archive without its own files when it runs under the tests. That is the gap: the library's resources are linked, its classes are on the classpath, but its assets never reach the archive.

aapt2 link accepts "-A" more than once, so the natural fix mirrors what the step already does for resources. While walking the AARs I keep a list of the assets folders that hold something, and when building the link command I emit one "-A path" pair for each of them before the app's own "-A" pair. Assets are not compiled, so there is no aapt2 compile call and no flat archive; the unpacked folder itself is the input.

I considered copying every library's assets into one merged folder under target/aapt and passing that single folder. That would mean another copy pass over the files, a decision about which file wins on a clash made by this code instead of by aapt2, and a folder that has to be cleared between runs so that removed files do not linger. Passing the unpacked folders directly needs none of that and keeps the same shape as the overlays list: libraries in the order they are met, the app last.

The order matters for the same reason it does for overlays. The libraries are collected in sorted order within aars and then test-aars, and the app's src/main/assets is appended after them. How aapt2 resolves two assets folders that carry the same relative path still has to be checked, but keeping the app's folder last at least matches the order the resources already use, where the app's archive comes last among the "-R" pairs.

The existing res check is written inline as Files.isDirectory(res) && res.toFile().list().length > 0. The assets folder needs exactly the same test, so I pull it into a small helper, hasEntries, and use it for both. The helper also guards against list() returning null, which File.list does for a path that is not a readable folder. For res the result is unchanged for every folder the old check accepted or rejected; the only difference is that a folder whose listing fails now counts as empty instead of throwing a NullPointerException out of the build step.

The assets check sits outside the res branch on purpose. Some libraries carry assets and no resources at all, and under the present lines such an AAR produces no compile, no package and no overlay. With the new lines it still produces no compile and no package, which is right because there is no R class to generate, but its assets folder is passed to link. Tying the assets to the res branch would silently lose exactly those libraries.

A worked example: target/aars holds lib-1.0.aar with res/values/strings.xml and assets/fonts/a.ttf. Today the work folder target/aapt/aar/lib-1.0 gets both subfolders, aapt2 compiles res into target/aapt/lib-1.0.zip, the link gets "-A <base>/src/main/assets -R target/aapt/lib-1.0.zip -R target/aapt/app.zip", and resources.ap_ holds no assets/fonts/a.ttf. With the change the link gets "-A <work>/aar/lib-1.0/assets -A <base>/src/main/assets" followed by the same two "-R" pairs, and the font is in the archive.

A second example: target/test-aars holds only data-2.aar, whose only content besides classes.jar is assets/db/seed.db. Today it adds classes to test-classes and nothing else. With the change its assets folder is the single library entry, so the link command gets "-A <work>/aar/data-2/assets" before the app's "-A", and no package is added to --extra-packages because the res branch never runs for it.

Test-only libraries landing in resources.ap_ is consistent with what the step already does for their resources: the res folders of test-aars are compiled and linked into the same archive, so treating their assets the same way does not widen the archive's scope in a new direction.

The app's own "-A" pair keeps its value and is still passed whether or not src/main/assets exists; only its position in the argument list moves, from the fixed list to after the library folders. Nothing about --extra-packages, the R deletion for OWN_R, or the properties file changes, and the "-R" pairs keep their order since the overlays loop is untouched.

One thing to keep in mind is that the work folder is not cleaned by this step. If an AAR of the same name is repacked with fewer assets, files from the earlier unpack would still sit in its assets folder and be linked. The same is already true of res, so this change does not introduce the problem, and an AAR name carries its version, which makes it unlikely in practice.

Besides the code, the file header and the class javadoc both say what the step pulls out of an AAR and what link consumes; both would be incomplete once assets are passed, so I extend each with a sentence about the assets folders. The comment above the link list also needs to describe the new "-A" pairs, and the comment on the res check stays accurate because the helper keeps its meaning.

A test for this should build a small AAR fixture containing assets/x.txt and no res, run the step, and assert that resources.ap_ has an entry assets/x.txt while the generated R sources gain no new package. A second fixture with both res and assets should show both the compiled resources and the asset in the archive, and an AAR with neither should leave the command with the app's "-A" pair as the only one.

@@ -2,10 +2,12 @@
  * Builds the Android resources that the Java build and the tests rely on. It works through each
  * AAR under target/aars and target/test-aars in sorted order and unpacks it. The classes from the
  * AAR's jars go into the matching class output folder, and any non-empty res folder is compiled by
- * aapt2, with the library's package taken from its manifest. The app's own resources are compiled
- * after the libraries, and then one aapt2 link call takes every compiled archive and the package
- * list to write target/resources.ap_ and the R sources. Finally it deletes the R.java files of the
- * packages in OWN_R and writes the test properties file. Every external command goes through run,
+ * aapt2, with the library's package taken from its manifest. Any non-empty assets folder of an AAR
+ * is kept for the link as well, whether or not the AAR has resources. The app's own resources are
+ * compiled after the libraries, and then one aapt2 link call takes every compiled archive, the
+ * package list and the assets folders of the libraries and of the app to write
+ * target/resources.ap_ and the R sources. Finally it deletes the R.java files of the packages in
+ * OWN_R and writes the test properties file. Every external command goes through run,
  * which stops the whole step on a non-zero exit.
  */
 import java.io.File;
@@ -27,6 +29,7 @@
  * Build step run by exec-maven-plugin: unpacks the AAR dependencies (classes into the output
  * folders, res/ compiled by aapt2), links the app's resources against Debian's framework-res,
  * writes the R classes of the libraries and Robolectric's test_config.properties.
+ * The assets/ folders of the AARs go into the linked archive next to the app's own assets.
  * Args: basedir aapt2 framework-res.apk
  */
 public class AndroidResources {
@@ -43,6 +46,10 @@
         // in sorted order first, and the app's archive last.
         List<String> overlays = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Holds the assets folders of the libraries in the order they are met. They are passed to
+        // link before the app's own assets folder, the same way the library archives come before
+        // the app's archive.
+        List<String> libraryAssets = new ArrayList<>();
         // Each pair maps an AAR folder to the output folder its jars unpack into, so test-only
         // libraries land only in test-classes.
         for (String[] pair : new String[][]{{"aars", "classes"}, {"test-aars", "test-classes"}}) {
@@ -76,7 +83,7 @@
                 Path res = dir.resolve("res");
                 // A res folder with no entries is neither compiled nor linked, and its package is
                 // not added to the extra packages.
-                if (Files.isDirectory(res) && res.toFile().list().length > 0) {
+                if (hasEntries(res)) {
                     String flat = work.resolve(name + ".zip").toString();
                     run(aapt2, "compile", "--dir", res.toString(), "-o", flat);
                     overlays.add(flat);
@@ -89,6 +96,15 @@
                         packages.add(m.group(1));
                     }
                 }
+                // An AAR may ship files under assets/ that its classes open at run time. They are
+                // not compiled; the folder is only handed to link, so the files end up in
+                // resources.ap_ next to the app's assets. Like res, an assets folder with no
+                // entries is left out. This does not depend on the AAR having resources, since
+                // some libraries carry assets and no res folder at all.
+                Path assets = dir.resolve("assets");
+                if (hasEntries(assets)) {
+                    libraryAssets.add(assets.toString());
+                }
             }
         }
         String appFlat = work.resolve("app.zip").toString();
@@ -100,8 +116,16 @@
         // input defines.
         List<String> link = new ArrayList<>(Arrays.asList(aapt2, "link", "-o", target.resolve("resources.ap_").toString(),
                 "-I", args[2], "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "--auto-add-overlay", "--java", gen.toString(), "--extra-packages", String.join(":", packages),
-                "-A", base.resolve("src/main/assets").toString()));
+                "--auto-add-overlay", "--java", gen.toString(), "--extra-packages", String.join(":", packages)));
+        // Each assets folder becomes a "-A path" pair: the libraries' folders in the order they
+        // were collected, then the app's src/main/assets, which is passed whether or not it
+        // exists.
+        for (String folder : libraryAssets) {
+            link.add("-A");
+            link.add(folder);
+        }
+        link.add("-A");
+        link.add(base.resolve("src/main/assets").toString());
         // Each compiled archive becomes a "-R path" pair, in the order it was collected.
         for (String flat : overlays) {
             link.add("-R");
@@ -144,6 +168,18 @@
         }
     }
 
+    /**
+     * Tells whether the path is a folder that holds at least one entry. A missing path, a plain
+     * file, a folder that cannot be listed and an empty folder all give false.
+     */
+    private static boolean hasEntries(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        String[] names = folder.toFile().list();
+        return names != null && names.length > 0;
+    }
+
     private static void run(String... cmd) throws Exception {
         // inheritIO sends the tool's output straight to the build's console. A non-zero exit code
         // raises an exception that names the full command.
